The boss fight tests claim to check that the boss warning lasts over 2.5 s, but the time is taken from right after the stage is started. It therefore includes waiting for the stage to run and any waves played before the table is skipped. A warning that was cut short could still pass if loading took long enough. The check also runs only for the first stage, although the four later stages go through the same warning. The warning should be timed by itself, from phase 4 to phase 1, and checked on every stage the tests play.

The first test reads the clock right after GameDriver.startStage() and only then calls reachBoss. reachBoss first waits for state 9, then makes the hero invincible, sets waveIndex to 43 and waits for phase 4 and then phase 1. The assertion that more than 2500 ms have passed therefore covers everything from the start call onward: reaching state 9, the waves that play before waveIndex is moved on, and the passage through phase 4, which is probably the warning. The comment in reachBoss says the first test times "this passage", meaning the stretch from phase 4 to phase 1, but the timing does not match that.

The gap matters because the assertion is a lower bound. Anything slow before the warning adds to the measured time and makes the bound easier to meet. Take a stage that needs 1.5 s to reach state 9 and be skipped, with a warning that lasts only 1.2 s. Today's measurement is about 2.7 s, and the test passes. If the warning is measured by itself, the result is 1.2 s and the test fails. With a warning of 3 s, both ways give more than 2500, so a correct game still passes. Only the case the test exists to catch behaves differently.

Only the first stage is checked. The third test calls reachBoss for stage indices 1 to 4 and throws away everything about the timing. Each of those stages also passes through phase 4 before phase 1, so the same promise should hold for them. Since reachBoss is already the shared path into every boss, measuring the warning there lets both tests check it without repeating the stopwatch code.

I plan to have reachBoss return the number of milliseconds between seeing phase 4 and seeing phase 1. The clock starts right after waitPhase(4) returns and stops right after waitPhase(1) returns. Stage loading and the earlier waves then fall outside the measurement. reachBoss is private, and both of its callers are in this class, so changing its return type from void to long touches nothing elsewhere. The first test calls it as a statement today and can simply use the value. The loop in the third test also uses it.

An alternative is to leave reachBoss alone and inline the timing in the first test by calling waitState, setting waveIndex and waiting for each phase there. That repeats the setup that reachBoss exists to hold, and it still leaves the later stages unchecked. A second alternative is to time the warning outside reachBoss with a separate helper that waits for phase 4. But reachBoss already waits for phase 4 and then phase 1, and a second wait could only return after the phase had been entered. Timing inside reachBoss is the simplest way to get the exact boundaries.

The polling in GameDriver.waitFor adds some error. Phase 4 may be seen a little after the stage enters it, and phase 1 may also be seen late. The two delays mostly cancel, so the measured time should be off from the real warning by at most about one polling interval, which is probably short next to 2.5 s. The threshold stays strictly greater than 2500 ms, as today. I also move the value into a named constant so the first and third tests use the same number and cannot drift apart. The failure message names the measured time, and in the loop also the stage index. A failure on a later stage then shows which warning was short and by how much, instead of a bare assertion error.

The third test keeps its order of actions: reachBoss, the killing blow, the wait for state 14 or 15, and FIRE. The only additions are the timing check after each reachBoss and a sentence in its comment saying that every boss has to come after the full warning. The first test drops its own stopwatch, and its later checks on posY, health, the 1000-point bonus and the cleared bullets stay as they are.

The comments need care. The one in reachBoss currently says the first test times the passage. That becomes false, because reachBoss itself now does the timing for both tests. It is rewritten to say the time is taken from phase 4 on and why. The Javadoc of reachBoss has to describe the value it returns. The file header says the tests cover the boss arriving after a warning, and that reachBoss lets each stage be waited through by phase. I extend it to say that the warning is timed on every stage, so the header still describes what the tests check.

No check is loosened. The first test still requires more than 2500 ms, now of the warning alone, which is stricter. The third test gains four timing checks it did not have. The last test, which stops the loop and counts bullets from its own Boss, does not call reachBoss and is not affected.

One behaviour worth keeping in mind is that the measurement assumes phase 4 is still in progress when waitPhase(4) is polled. That holds as long as the warning lasts longer than a poll, which is exactly what the assertion demands. If a stage skipped phase 4 entirely, waitPhase(4) would time out, and that failure is correct too.

@@ -3,7 +3,8 @@
  * arriving after a warning, the bonuses added on the result screen, and five cleared bosses ending
  * the game. The last test stops the loop and counts volleys fired by a separate Boss that it
  * updates itself. reachBoss skips a stage's waves by setting waveIndex to 43 and makes the hero
- * invincible, so each stage only has to be waited through by phase.
+ * invincible, so each stage only has to be waited through by phase. It also times the passage
+ * from phase 4 to phase 1, so that the warning is checked on every stage that reaches its boss.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,9 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class StagesTest {
+	/** Time in milliseconds that a stage must spend between phase 4 and phase 1, at the least. */
+	private static final long WARNING_MILLIS = 2500;
+
 	private static int phase() {
 		return GameDriver.intField(GameCanvas.class, null, "phase");
 	}
@@ -27,15 +31,21 @@
 		GameDriver.waitFor("phase " + wanted, () -> phase() == wanted);
 	}
 
-	/** Moves a running stage on to the end of its table, then to its boss. */
-	private static void reachBoss() {
+	/**
+	 * Moves a running stage on to the end of its table, then to its boss, and returns the
+	 * milliseconds between seeing phase 4 and seeing phase 1.
+	 */
+	private static long reachBoss() {
 		GameDriver.waitState(9);
 		GameCanvas.player.makeInvincible();
-		// The stage passes through phase 4 before it reaches phase 1. The first test times this
-		// passage at over 2.5 s.
+		// The stage passes through phase 4 before it reaches phase 1. The time is taken from
+		// phase 4 on, so that starting the stage and the waves played before waveIndex is moved
+		// on are not counted as part of this passage.
 		GameDriver.set(GameCanvas.class, GameCanvas.THIS, "waveIndex", Integer.valueOf(43));
 		waitPhase(4);
+		long warned = System.currentTimeMillis();
 		waitPhase(1);
+		return System.currentTimeMillis() - warned;
 	}
 
 	private static int enemyBullets() {
@@ -64,9 +74,8 @@
 	@Order(1)
 	public void afterTheWarningTheBossComesDownFiresAndTakesDamage() {
 		GameDriver.startStage();
-		long warned = System.currentTimeMillis();
-		reachBoss();
-		assertTrue(System.currentTimeMillis() - warned > 2500);
+		long warning = reachBoss();
+		assertTrue(warning > WARNING_MILLIS, "warning lasted " + warning + " ms");
 		int y = bossField("posY");
 		GameDriver.sleep(1000);
 		assertTrue(bossField("posY") > y);
@@ -108,9 +117,12 @@
 	@Order(3)
 	public void theFifthBossClearsTheGameAndFireReturnsToTheMenu() {
 		// The loop covers the second to fifth stages. Each of the first three ends on result state
-		// 14, and the fifth ends on state 15, after which FIRE goes back to the menu.
+		// 14, and the fifth ends on state 15, after which FIRE goes back to the menu. Every boss
+		// must come only after the full warning, as in the first stage.
 		for (int stage = 1; stage < 5; stage++) {
-			reachBoss();
+			long warning = reachBoss();
+			assertTrue(warning > WARNING_MILLIS,
+					"warning of stage index " + stage + " lasted " + warning + " ms");
 			GameCanvas.boss.takeDamage(100000);
 			GameDriver.waitState(stage < 4 ? 14 : 15);
 			GameDriver.tap(GameDriver.FIRE);
